The return reason dialog gives no sign of which reason is already chosen. Someone who reopens it to check or change a choice sees identical rows and has to remember the earlier pick and hunt for it in the list. The dialog should mark the current reason and bring it into view on opening. A tapped reason should become the current one for later openings of the same dialog. Screens that build a new dialog each time need a public setSelectedReason to state the current reason, with null clearing it. Callers that never reopen a dialog or state a reason should see no difference.

The dialog is a one-way picker at the moment. A tap on a row dismisses the dialog and hands the ReturnReason to the listener, and after that nothing in the row code remembers that this reason was picked. Binding a row only sets its click handler and calls updateUi with the reason, and updateUi only puts reasonInfo into the text view. Every row is therefore drawn by the same rule, whether or not it is the reason the user settled on a minute ago.

That matters most when the user comes back. Reopening the dialog is how a choice gets checked or corrected, and show() just stores the listener and opens the window if it is not already showing. It does nothing about where the list stands. If the chosen row lies below the visible part, the user has to scroll and read to find it, and even then nothing confirms that it is the one.

I want the dialog to hold a current reason, draw it differently and make sure it is in view on opening. The natural home for that state is the adapter, because it owns the list and binds the rows. I keep it as a position, with RecyclerView.NO_POSITION meaning that nothing is chosen. A position identifies exactly one row, so two reasons that happen to carry the same wording can never both appear marked.

Remembering taps inside the dialog is not enough by itself. ReturnableSizeLayout creates a ReasonDialog from goods.reasonList in a local variable and calls show() on it straight away, so it probably builds a fresh dialog for every opening, and a fresh dialog knows nothing of earlier taps. Hence the public setSelectedReason, which such a caller can use before show(). That screen keeps compiling and behaving as it does now, and gains the mark across openings only once it passes its current reason in.

I considered widening show() with a second parameter instead. That would tie stating the selection to opening the dialog, and it would leave open what the existing one-argument form means for a remembered tap: keep it or clear it. A separate setter avoids the question. show() keeps its signature and its listener contract, and the selection changes only through a tap or through an explicit call.

The setter takes a ReturnReason rather than an index, since that is what the listener hands out and so what a caller is likely to have stored. Finding its row needs some care. If the same list is reused, indexOf finds the reason directly. If the goods have been loaded again, the stored reason may be a different instance, and I do not know whether ReturnReason defines equals. So when indexOf finds nothing I fall back to the first row whose reasonInfo is equal. That is the text the user recognises, and it is the only field of the reason that this code reads. If ReturnReason turns out to carry an identifier, that would be a better key, which still has to be checked.

Take a list of twelve reasons where the user taps the one at position 8, "Wrong size". Under the present lines the listener receives that reason, and on the next show() of the same dialog row 8 is bound exactly as row 7 is. With the new code the tap also sets the selected position to 8. The next show() asks the RecyclerView to scroll to 8 before the window opens, and row 8 is bound with selected true while the other eleven get false.

Now take a fresh dialog over a reloaded list, with the caller passing its stored "Wrong size" object. If indexOf returns -1 because the instance differs, the loop compares texts and still arrives at 8. If the reloaded list no longer offers that reason, the result is NO_POSITION: nothing is marked and show() leaves the scroll position alone. Passing null ends the same way, which gives callers a means of clearing the mark.

For the look I use a bold typeface together with setSelected on the item view. Bold needs no new resource. The selected state lets accessibility services report the row as selected, and it also drives any state list the row layout may have. If the row layout already uses bold text, the weight would show no difference, so the layout deserves a glance before this is called finished.

Recycling is the trap here. Calling setTypeface(text.getTypeface(), Typeface.NORMAL) on a row that was made bold does not undo the bold, because the current typeface is by then the bold one and NORMAL leaves it as it is. A view that showed row 8 and is later reused for row 1 would stay bold. The view holder therefore reads the inflated typeface once, when it is created, and derives both looks from it. Both branches are applied on every bind, and so is the selected flag.

The order inside the click handler is deliberate. The dialog is dismissed first, as it is now, then the row becomes the current one, and only then does the callback run. If a caller rejects the choice and calls setSelectedReason from within its callback, its decision comes last and stands. The listener check still encloses everything, so a tap before show() has supplied a listener does not move the mark either. The comment above the handler has to say this, since it describes exactly that sequence.

Moving the mark touches at most two rows, the one losing it and the one gaining it, so I notify just those and return early when the position does not change. Scrolling happens only when show() is about to open the window. When it is called while the dialog is already up it merely swaps the listener, as before, and jerking the list under the user's finger would be unwelcome. I also reset the position in setReasons, because an index into a previous list means nothing in a new one.

A caller that opens a dialog once and never states a reason gets the same rows, the same dismissal and the same callback. The visible change for existing code is limited to a dialog instance that is shown again after a tap: it now carries a mark and opens with that row in view. This is the purpose of the work, so I do not put it behind a switch.

Tests should pin down the lookup first: a reason from the list, an equal text in another instance, a reason that is absent, and null. Next, a tap at position 8 should leave that row marked on the next opening, and choosing another row should move the mark rather than add a second one. A holder bound as selected and then rebound as unselected should have its original typeface back. Finally, a callback that clears the selection should leave no row marked.

@@ -6,12 +6,17 @@
  * listener, while the close button, a back press or a touch outside only dismiss it. The adapter
  * reads the listener from a field it shares with the dialog, so rows ignore taps until show() has
  * supplied one.
+ *
+ * One reason at most is the current one. It is drawn in bold, and show() scrolls to it when the
+ * dialog opens. A tapped row becomes the current reason for later openings of the same dialog, and
+ * setSelectedReason lets a caller that builds a new dialog each time state the reason it holds.
  */
 package com.jalsalia.hhcws.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReasonDialog {
     private View mRootView;
@@ -86,13 +92,27 @@
 
     /**
      * Replaces any earlier listener on every call, even when the dialog is already showing, in
-     * which case the dialog is not shown a second time.
+     * which case the dialog is not shown a second time. When the dialog opens, the current reason
+     * is scrolled into view; without one the list stays where it is.
      */
     public void show(OnSelectedReasonListener mOnSelectedReasonListener) {
         this.mOnSelectedReasonListener = mOnSelectedReasonListener;
         if (!mWindowDialog.isShowing()) {
+            int selectedPosition = mAdapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
             mWindowDialog.show();
         }
+    }
+
+    /**
+     * Marks the given reason as the current one, without calling the listener. Null, or a reason
+     * that the list does not offer, clears the mark. Call it before show() to have the dialog open
+     * at that reason.
+     */
+    public void setSelectedReason(ReturnGoods.ReturnReason reason) {
+        mAdapter.select(mAdapter.positionOf(reason));
     }
 
     public void dismiss() {
@@ -119,6 +139,8 @@
         LayoutInflater inflater;
         List<ReturnGoods.ReturnReason> reasons;
         Context context;
+        // Row of the current reason, or NO_POSITION when there is none.
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public ReasonAdapter(Context context) {
             this.context = context;
@@ -127,6 +149,50 @@
 
         public void setReasons(List<ReturnGoods.ReturnReason> reasons) {
             this.reasons = reasons;
+            // A position in the previous list means nothing in the new one.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to the given row, or removes it for NO_POSITION. Only the row that loses
+         * the mark and the row that gains it are bound again.
+         */
+        public void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Finds the row of a reason. A reason kept from an earlier load of the list may be another
+         * instance, so the first row with the same text is taken when the reason itself is absent.
+         */
+        public int positionOf(ReturnGoods.ReturnReason reason) {
+            if (reason == null || reasons == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int exactPosition = reasons.indexOf(reason);
+            if (exactPosition >= 0) {
+                return exactPosition;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                if (Objects.equals(reasons.get(i).reasonInfo, reason.reasonInfo)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -138,15 +204,17 @@
         @Override
         public void onBindViewHolder(ReasonViewHolder viewHolder, int position) {
             // The listener is checked when the row is tapped, so a tap before show() neither
-            // dismisses nor reports, and the dialog is dismissed before the callback runs.
+            // dismisses nor reports nor moves the mark. The dialog is dismissed and the row marked
+            // before the callback runs, so a selection made by the callback itself stands.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (mOnSelectedReasonListener != null) {
                     dismiss();
+                    select(position);
                     mOnSelectedReasonListener.onSelected(reasons.get(position));
                 }
             });
 
-            viewHolder.updateUi(reasons.get(position));
+            viewHolder.updateUi(reasons.get(position), position == selectedPosition);
         }
 
         @Override
@@ -157,14 +225,21 @@
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        // Typeface from the layout. Both looks start from it, because a typeface that is already
+        // bold does not turn normal again when the row is recycled.
+        Typeface normalTypeface;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.reason);
-        }
-
-        public void updateUi(ReturnGoods.ReturnReason reason) {
+            normalTypeface = text.getTypeface();
+        }
+
+        public void updateUi(ReturnGoods.ReturnReason reason, boolean selected) {
             text.setText(reason.reasonInfo);
+            text.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services report for the row.
+            itemView.setSelected(selected);
         }
     }
 
